The day cells in the custom month calendar are laid out with fixed pixel offsets and a box sized only from the cell width. When cells are wider than they are tall, the rounded day box runs past the bottom of its cell into the next row. The day number is not centered in the box, and scheme days put their number at a different height from other days. The 20 px and 12 px offsets also ignore screen density. Every day should sit in a box that fits its cell, with the number centered inside it on any screen.

Today `onDrawText` builds the day box from two units. One is `gap`, 8dp rounded to pixels. The other is `cy`, one twelfth of `mItemHeight`. The box spans from `left + gap` to `left + mItemWidth - gap` horizontally. Vertically it runs from `top + cy * 2 + 20` to `top + mItemWidth + cy * 2 - gap * 2 + 20`. So its height is `mItemWidth - 2 * gap`, taken from the width alone. Its top is pushed down by a raw 20 px whatever the density. Nothing ties the bottom edge to `mItemHeight`, so in any cell that is wider than it is tall the box hangs out of its cell.

Take a cell 144 wide and 120 tall with `gap` 22. Then `cy` is 10, and the box runs from top+40 to top+140. That is 20 px into the row below. The text baseline is `top + cy * 6 + 12` = top+72, while the box center is top+90, so the number sits high in the box. A square 144 by 144 cell gives `cy` 12 and a box from top+44 to top+144, flush with the bottom edge. Its center is top+94 and the baseline is top+84. Neither cell shows a centered, contained box, and the 20 and 12 offsets would be wrong by a different amount on every density.

There is a second inconsistency. The scheme branch draws its number at `mItemHeight / 2 + top + 12`, while every other branch uses `top + cy * 6 + 12`. When the height is not a multiple of 12 these differ. For a 130 px cell, `cy` is 10, so the other branches use top+72 and the scheme branch uses top+77. A row with a mix of scheme and plain days then shows its numbers at two heights.

The underlying cause is that the geometry is written in terms of the width and a few magic offsets rather than in terms of the cell. I want the box to be a square of side `min(mItemWidth, mItemHeight) - 2 * gap`, centered in the cell both ways. Each number's baseline should then come from the font metrics of the paint that draws it, so the glyphs are centered on the box's vertical middle. That keeps the 8dp inset on the short side, drops the raw pixel offsets and removes the two competing baseline formulas.

The box size depends only on the cell size, not on the day, so it belongs in `onPreviewHook`. That hook currently computes an `itemWidth` that nothing reads. It is probably invoked by the month view once per frame after the cell sizes are known and before the cells are drawn. I store the side length in a private field there. If the cell is so small that subtracting both insets leaves nothing, the box falls back to the full short side rather than collapsing to a negative size.

The text sizes follow the same reasoning. Every cell currently calls `DensityUtil.spToPx(..., 14)` four times (five for a selected day) and creates a new `RectF`. I compute the 14sp size and the 10dp corner radius once in the constructor, and apply the text sizes to the five text paints in `onPreviewHook`. That includes `mSelectTextPaint`, which was previously sized only inside the selected branch. This keeps the sizes reasserted every frame in case the library restyles its paints. The box rectangle becomes a single reused field, set per cell with `set`.

For the baseline I add a small private helper. It takes a paint, reads its `FontMetrics`, and returns the box's `centerY()` minus half of `ascent + descent`. Since ascent is negative and descent positive, that places the visual middle of the glyphs on the box center. I pass the actual drawing paint to it at each call rather than computing one shared baseline. The current-day paint may be bold or use a different typeface than the scheme paint, and the helper reads the metrics of whichever paint is in use.

I considered keeping the `cy` grid and only clamping the bottom edge to the cell. That would still leave the number off center and keep density-blind offsets, so it only hides the overflow. I also considered sizing the box from `mItemHeight` alone. That breaks in the opposite orientation, when cells are taller than they are wide, so the short side is the correct basis. Stretching the box to a non-square rectangle is out because the rounded square is the visual design the code already expresses.

The colors and branches stay as they are. Scheme days still get a filled rounded box in the scheme color with white text. Today with a scheme still shows "今" and returns early. Selected days still get the 4 px blue stroked outline with blue text. Today otherwise uses `color_primary` and other days use `black`. Only the rectangle, the corner radius source and the baseline of each `drawText` change. The "今" glyph is now centered through the helper with `mCurDayTextPaint`, just as the numbers are.

With the new lines, the 144 by 120 cell gets a side of 120 - 44 = 76. The box spans left+34 to left+110 and top+22 to top+98, fully inside the cell with its center at top+60, and each number is centered on that line. The 144 by 144 cell gets a side of 100 and a box from top+22 to top+122 with its center at top+72. Horizontally it matches the old left+22 to left+122, because the width is the short side there. In the 130 px case, scheme and plain days now share one center and differ in baseline only if their paints' metrics differ.

For edge cases, if `onPreviewHook` were ever skipped, `mBoxSize` would be zero. The box would then collapse to a point at the cell center, and numbers would still be centered there rather than the code throwing. I believe the hook runs, but that is the degraded behaviour if it does not. The selected outline is a 4 px stroke centered on the rect edge, so 2 px lie outside the box. That stays within the cell as long as the inset is larger than 2 px, which an 8dp gap is on any density.

Nothing outside this class needs to change. The public `paint` and `gap` fields keep their names and meaning. The overridden methods keep their signatures. `DensityUtil` is still used, now from the constructor, and no new imports are needed since `Paint` and `RectF` are already imported. Removing the per-draw `new RectF` also cuts one allocation per visible cell on every frame.

A test should pin down that, for both a wide cell and a tall cell, the box lies entirely within the cell bounds and its center coincides with the cell center. It should check that scheme and non-scheme days with the same paint metrics get the same baseline. It should also cover the fallback, where a cell smaller than twice the gap yields a box equal to the short side.

@@ -25,6 +25,24 @@
     public final Paint paint = new Paint();
     public final int gap;
 
+    /**
+     * Side length of the square day box, recomputed in {@link #onPreviewHook()} from the current
+     * cell size so the box always fits inside the cell.
+     */
+    private int mBoxSize;
+    /**
+     * Box of the day currently being drawn, reused for every cell.
+     */
+    private final RectF mBoxRect = new RectF();
+    /**
+     * Day text size in px (14sp).
+     */
+    private final float mTextSize;
+    /**
+     * Corner radius of the day box in px (10dp), used for both x and y.
+     */
+    private final int mCornerRadius;
+
     public CustomMonthView(Context context) {
         super(context);
 
@@ -40,11 +58,28 @@
         // Pixel inset of 8dp, rounded. For example, density 2.75 gives 8 * 2.75 + 0.5 = 22.5,
         // which becomes 22 px.
         gap = (int) (8 * scale + 0.5f);
+
+        mTextSize = DensityUtil.spToPx(context, 14);
+        mCornerRadius = DensityUtil.dpToPx(context, 10);
     }
 
     @Override
     public final void onPreviewHook() {
-        int itemWidth = Math.min(mItemWidth, mItemHeight) / 11;
+        // The box keeps the 8dp inset on the shorter side of the cell so it never spills into
+        // the neighbouring row or column. Cells too small for the inset use the full short side.
+        int shortSide = Math.min(mItemWidth, mItemHeight);
+        mBoxSize = shortSide - gap * 2;
+        if (mBoxSize <= 0) {
+            mBoxSize = shortSide;
+        }
+
+        // Text sizes only depend on the density, so they are applied once per frame instead of
+        // once per cell.
+        mCurDayTextPaint.setTextSize(mTextSize);
+        mCurMonthLunarTextPaint.setTextSize(mTextSize);
+        mSchemeTextPaint.setTextSize(mTextSize);
+        mCurMonthTextPaint.setTextSize(mTextSize);
+        mSelectTextPaint.setTextSize(mTextSize);
     }
 
     @Override
@@ -60,66 +95,62 @@
     @Override
     @SuppressLint("ResourceAsColor")
     public final void onDrawText(Canvas canvas, Calendar calendar, int left, int top, boolean hasScheme, boolean isSelected) {
-        // cx is the horizontal center of the cell. cy is one twelfth of the cell height and acts
-        // as the vertical unit.
+        // cx is the horizontal center of the cell. The square box of side mBoxSize is centered
+        // in the cell both horizontally and vertically.
         int cx = left + mItemWidth / 2;
-        int cy = mItemHeight / 12;
+        float boxLeft = left + (mItemWidth - mBoxSize) / 2f;
+        float boxTop = top + (mItemHeight - mBoxSize) / 2f;
+        mBoxRect.set(boxLeft, boxTop, boxLeft + mBoxSize, boxTop + mBoxSize);
 
-        // Paints are resized and recolored on every draw because later branches overwrite their
-        // colors.
-        mCurDayTextPaint.setTextSize(DensityUtil.spToPx(this.getContext(), 14));
+        // Paints are recolored on every draw because later branches overwrite their colors.
         String text = "今";
-        mCurMonthLunarTextPaint.setTextSize(DensityUtil.spToPx(this.getContext(), 14));
-
-        mSchemeTextPaint.setTextSize(DensityUtil.spToPx(this.getContext(), 14));
-        mCurMonthTextPaint.setTextSize(DensityUtil.spToPx(this.getContext(), 14));
 
         mSchemeTextPaint.setColor(Color.parseColor("#FF9C9C9C"));
         mCurMonthTextPaint.setColor(Color.BLACK);
         mCurDayTextPaint.setColor(Color.BLACK);
-        // Square box: both sides are mItemWidth - 2 * gap. The top sits 2 * cy + 20 px below the
-        // cell top.
-        RectF rect = new RectF(left + gap, top + cy * 2 + 20, left + mItemWidth - gap, top + mItemWidth + cy * 2 - gap * 2 + 20);
-
-        // Baseline at six units plus 12 px, about the vertical middle of the cell.
-        float baselineY = top + cy * 6 + 12;
-        // 10dp corner radius, used for both x and y.
-        int widthAndHeight = DensityUtil.dpToPx(this.getContext(), 10);
         if (hasScheme) {
             mSchemeTextPaint.setColor(Color.WHITE);
             paint.setColor(calendar.getSchemeColor());
-            canvas.drawRoundRect(rect, widthAndHeight, widthAndHeight, paint);
+            canvas.drawRoundRect(mBoxRect, mCornerRadius, mCornerRadius, paint);
 
             // Today with a scheme shows the character "今" instead of the number, then stops.
             if (calendar.isCurrentDay()) {
-                canvas.drawText(text, cx, baselineY, mCurDayTextPaint);
+                canvas.drawText(text, cx, textBaseline(mCurDayTextPaint), mCurDayTextPaint);
                 return;
             }
 
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mItemHeight / 2 + top + 12, mSchemeTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, textBaseline(mSchemeTextPaint), mSchemeTextPaint);
         } else {
             // Selected days get a 4 px blue outline and no fill, so the background shows through.
             if (isSelected) {
                 mSelectTextPaint.setColor(Color.BLUE);
-                mSelectTextPaint.setTextSize(DensityUtil.spToPx(this.getContext(), 14));
 
                 mSelectedPaint.setColor(Color.BLUE);
                 mSelectedPaint.setStrokeWidth(4);
                 mSelectedPaint.setStyle(Paint.Style.STROKE);
 
-                canvas.drawRoundRect(rect, widthAndHeight, widthAndHeight, mSelectedPaint);
+                canvas.drawRoundRect(mBoxRect, mCornerRadius, mCornerRadius, mSelectedPaint);
 
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
+                canvas.drawText(String.valueOf(calendar.getDay()), cx, textBaseline(mSelectTextPaint), mSelectTextPaint);
             } else if (calendar.isCurrentDay()) {
                 mCurDayTextPaint.setColor(getContext().getColor(R.color.color_primary));
 
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mCurDayTextPaint);
+                canvas.drawText(String.valueOf(calendar.getDay()), cx, textBaseline(mCurDayTextPaint), mCurDayTextPaint);
             } else {
                 mCurMonthTextPaint.setColor(getContext().getColor(R.color.black));
 
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mCurMonthTextPaint);
+                canvas.drawText(String.valueOf(calendar.getDay()), cx, textBaseline(mCurMonthTextPaint), mCurMonthTextPaint);
             }
         }
     }
 
+    /**
+     * Returns the baseline that vertically centers text drawn with {@code textPaint} in the box
+     * of the day currently being drawn.
+     */
+    private float textBaseline(Paint textPaint) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return mBoxRect.centerY() - (metrics.ascent + metrics.descent) / 2f;
+    }
+
 }
